A subfield record for a control field says where its data element sits, by position and length, but that is all it offers. Any screen wanting the element's current value, a changed field, or a heading such as "07-10" with the description must do the position arithmetic itself, and a field shorter than expected breaks a plain cut. The record should be able to read its value from the field data, write one back without shifting neighbouring positions, and describe its range. Over-long values must be refused. Existing getters and descriptions must give what they give today.

The record carries two whole numbers, position and length, and hands them out through plain getters. For an element inside a control field such as 008 those numbers are the only way to find the data, because a control field has no subfield codes to search for. Yet the class does nothing with them. It knows where the element is and leaves every caller to work out what that means for an actual string of field data.

I know of callers that already lean on these numbers. The 008 composite asks whether the length is greater than one, the 008 dialog puts a position prefix in front of the default description, and the template view joins the tag, a position marker and the position for display. Each does a small part of the same job. Cutting the value out and putting it back probably happens near those places too, though I would check that before moving any of them over.

Take an element at position 7 with length 4, and field data "850101s1985    th". Today a caller has to take the substring from 7 to 11 itself to get "1985". That works for a complete field. With the shorter data "850101s", which is seven characters long, the same substring call asks for an end index of 11 and throws StringIndexOutOfBoundsException. Nothing in the record helps the caller with that, so each one has to remember the case.

Writing is worse than reading. If a caller joins the text before the element, a new value and the text after it, a value of the wrong length moves everything that follows. Putting "19" in place of "1985" that way pulls the later positions two to the left, and every later element is then read from the wrong place. The length needed to prevent this is already in the record, so this is where I want the rule to live.

I therefore give the record readValue and writeValue. Reading pads the field data with blanks up to the end of the element and then cuts, so the result always has exactly the element's length. The complete example still gives "1985", and "850101s" gives four blanks. Blank is the natural filler, since MARC control fields use blanks for positions that carry nothing.

Writing pads both sides. The field data is extended to the end of the element if it is short, the value is extended to the element's length, and then only that range is replaced. Writing "1990" into the first example gives "850101s1990    th", with the tail where it was. Writing "19" into "850101s" gives "850101s19" followed by two blanks. The value is always filled on the right; an element that wants leading zeros has to receive them from the caller, as the record holds nothing that says so.

A value longer than the element is a different matter. Cutting it silently would store something the cataloguer did not type, and letting it through would bring back the shifting problem. So writeValue throws IllegalArgumentException, with a message that names the value, the permitted length, the tag and the range. For "19855" at 07-10 nothing is written and the caller learns why.

Not every record describes such an element, so the class needs a way to tell. I treat a record as having a fixed range when its tag starts with "00", its position is not negative and its length is at least one. Testing the length alone is tempting, but a data field may well carry a length with some other meaning, and cutting by position there would be nonsense. If the leader is kept under a tag that does not start with "00", it is left out; that still has to be checked against the table.

For a record without a fixed range, reading, writing, the end position and the position label throw IllegalStateException. I prefer that to returning some neutral text, because such a call means the caller picked the wrong record and a quiet answer would hide it. hasFixedRange is public so that a caller looping over mixed records can ask first. A missing tag simply counts as not being a control field, so the question itself never fails.

The range label follows the usual MARC way of writing positions: two digits, with a hyphen when the element covers more than one character. Position 7 with length 4 becomes "07-10", and position 6 with length 1 becomes "06". I pad the digit by hand instead of using String.format, since that formats numbers for the default locale, and some Thai locale settings could then produce Thai digits. This program has Thai descriptions, so the risk is not far-fetched.

On top of that, getDefaultLabel puts the range in front of the description in the configured language, and falls back to the bare description where there is no fixed range. It goes through getDefaultDesc, so the choice between Thai and English stays in one place. getDefaultDesc itself is left alone: the dialog already adds its own prefix to that text, and a range inside it would show up twice.

I considered a separate helper class for control field data, taking the record as an argument. It would need nothing but position, length and tag, all of which live here, and callers would have to know about one more type. Keeping the methods on the record also lets them be public while the setters stay protected, so the dialogs in other packages can read and write values without gaining any way to alter the record itself.

All of this rests on positions counting from zero, which is how MARC numbers them, and I put that in the comments on the field and on the getter. One thing needs checking in the loader: it has a setPosition call fed with the first character of a string. That is probably for the indicator record, which the field comment describes as having a single-character position. If it were this record, the character '0' would widen to 48 and the ranges would be wrong.

Tests should pin down the round trip: after writing a value of full length, reading returns the same value and every character outside the range is unchanged. They should cover field data ending before the element, inside it and exactly at its end, a short value, a value exactly as long as the element, and one a character longer. The labels "06" and "07-10", a length of zero, a data field tag and a missing tag complete the set. A test in the same package can fill the record through the protected setters.

@@ -4,8 +4,17 @@
 
 /**
  * information about Marc Subfield.
+ * <p>
+ * In a control field the record describes a data element that is found by character
+ * position instead of by subfield code. For such an element the record can also name its
+ * range, read its value out of the field data and write a value back.
  */
 public class RecMarcSubfieldRecord {
+
+    /** Tags of control fields start with this. */
+    private static final String CONTROL_TAG_PREFIX = "00";
+    /** Fills positions that carry no data. */
+    private static final char BLANK = ' ';
 
     // id, recType, tag, subfield, typeMat, position, length, eng_desc,
     // thai_desc, help
@@ -19,7 +28,8 @@
     private char typeMat;
     /**
      * Position and length are whole numbers, unlike the single-character position in
-     * RecMarcIndRecord.
+     * RecMarcIndRecord. In a control field the position counts from zero and the length is
+     * the number of characters.
      */
     private int position;
     private int length;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * @return Returns the length.
+     * @return Returns the length, counted in characters.
      */
     public int getLength() {
         return length;
@@ -70,7 +80,18 @@
     }
 
     /**
-     * @return Returns the position.
+     * A data element has a fixed range when it belongs to a control field and its position
+     * and length mark out at least one character.
+     *
+     * @return true if the element is found by character position
+     */
+    public boolean hasFixedRange() {
+        return isControlField() && position >= 0 && length > 0;
+    }
+
+    /**
+     * @return Returns the position; in a control field that of the first character, counted
+     *         from zero.
      */
     public int getPosition() {
         return position;
@@ -84,6 +105,35 @@
     }
 
     /**
+     * @return position of the last character of the data element
+     * @throws IllegalStateException if the element has no fixed range
+     */
+    public int getEndPosition() {
+        checkFixedRange();
+        return position + length - 1;
+    }
+
+    /**
+     * Names the range the way MARC does, for example "06" or "07-10".
+     *
+     * @return range of the data element
+     * @throws IllegalStateException if the element has no fixed range
+     */
+    public String getPositionLabel() {
+        checkFixedRange();
+        if (length > 1) {
+            return twoDigits(position) + "-" + twoDigits(getEndPosition());
+        } else {
+            return twoDigits(position);
+        }
+    }
+
+    // String.format would use the digits of the default locale
+    private static String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    /**
      * @return Returns the recMarcId.
      */
     public int getRecMarcId() {
@@ -140,6 +190,13 @@
     }
 
     /**
+     * @return true if the tag is that of a control field
+     */
+    public boolean isControlField() {
+        return tag != null && tag.startsWith(CONTROL_TAG_PREFIX);
+    }
+
+    /**
      * @return Returns the thaiDesc.
      */
     public String getThaiDesc() {
@@ -165,6 +222,56 @@
      */
     protected void setTypeMat(char typeMat) {
         this.typeMat = typeMat;
+    }
+
+    /**
+     * Reads the value of this data element. Positions missing from a short field are read
+     * as blanks, so the value always has the full length.
+     *
+     * @param fieldData The whole data of the control field.
+     * @return value of the data element
+     * @throws IllegalStateException if the element has no fixed range
+     */
+    public String readValue(String fieldData) {
+        checkFixedRange();
+        int end = position + length;
+        return padTo(fieldData, end).substring(position, end);
+    }
+
+    /**
+     * Writes a value of this data element. A short value is filled with blanks on the
+     * right, so all other positions of the field stay where they are.
+     *
+     * @param fieldData The whole data of the control field.
+     * @param value The value to write.
+     * @return field data with the new value
+     * @throws IllegalStateException if the element has no fixed range
+     * @throws IllegalArgumentException if the value is longer than the element
+     */
+    public String writeValue(String fieldData, String value) {
+        checkFixedRange();
+        if (value.length() > length) {
+            throw new IllegalArgumentException("Value \"" + value + "\" is longer than "
+                    + length + " character(s) in " + tag + "/" + getPositionLabel());
+        }
+        int end = position + length;
+        StringBuilder data = new StringBuilder(padTo(fieldData, end));
+        data.replace(position, end, padTo(value, length));
+        return data.toString();
+    }
+
+    private static String padTo(String text, int size) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < size) {
+            padded.append(BLANK);
+        }
+        return padded.toString();
+    }
+
+    private void checkFixedRange() {
+        if (!hasFixedRange()) {
+            throw new IllegalStateException("No fixed range in tag " + tag);
+        }
     }
 
     /**
@@ -178,4 +285,16 @@
             return engDesc;
         }
     }
+
+    /**
+     * @return Description in default language, after the range if the element has a fixed
+     *         one
+     */
+    public String getDefaultLabel() {
+        if (hasFixedRange()) {
+            return getPositionLabel() + " " + getDefaultDesc();
+        } else {
+            return getDefaultDesc();
+        }
+    }
 }
